The single-choice test spells out the same radio-button lookup three times: cast the row's rb_check view to RadioButton, then read isChecked. The long repeated expressions hide which row each assertion is about. Reading a row's checked state should be one short, obvious call.

The single-choice test checks rows three times with the same expression: `((RadioButton) row(dialog.mMenuRv, n).findViewById(R.id.rb_check)).isChecked()`, with n set to 0 or 1. Twice it checks the initial state and once it checks after the click on row 0. Only the position and the surrounding assertTrue/assertFalse differ. The cast, the id lookup and the nested parentheses make each line long, and a reader has to scan to the middle of each one to find which row is meant. If the row layout's check id or view type ever changes, three places have to be found and kept in step.

I want one private static helper next to `row` that takes the RecyclerView and a position and returns whether that row's rb_check button is checked. It sits with `row` because it builds on it and shares the same condition: the position must already be bound, which the test ensures by idling the main looper first. I mention that in its javadoc so the helper does not mislead a later caller. I leave `row` itself as it is. The list-menu test clicks a row through it and has no radio button, so it should not be folded into the new helper.

Behaviour stays exactly the same. For position 1 after the initial idle, the old expression and `isRowChecked(dialog.mMenuRv, 1)` both resolve the same holder, cast the same view and give true. For position 0 both give false before the click and true after it. The helper does no idling of its own and catches nothing. A missing holder still fails with the same NullPointerException from `row`, and a wrong view type still fails with a ClassCastException. No assertion is dropped or loosened. All three checks keep their assertTrue or assertFalse and their position, and the "listener decides when to close" and positive-button checks are untouched. The comments around the assertions still describe what they check, so none need mending. No new import is needed, since RadioButton and RecyclerView are already imported.

@@ -70,6 +70,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the radio button of a single-choice row; like {@link #row}, it needs that row bound.
+     */
+    private static boolean isRowChecked(RecyclerView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.rb_check)).isChecked();
+    }
+
     @Test
     public void singleChoiceMarksTheStoredValueAndReportsTheClickedItem() {
         PureSingleChoiceDialog<Integer> dialog = new PureSingleChoiceDialog<>(activity);
@@ -82,14 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The selected item was built from the value 1 alone, yet row 1 shows checked: the match
         // goes by value, not by the instance in the list.
-        assertFalse(((RadioButton) row(dialog.mMenuRv, 0).findViewById(R.id.rb_check)).isChecked());
-        assertTrue(((RadioButton) row(dialog.mMenuRv, 1).findViewById(R.id.rb_check)).isChecked());
+        assertFalse(isRowChecked(dialog.mMenuRv, 0));
+        assertTrue(isRowChecked(dialog.mMenuRv, 1));
 
         // Clicking row 0 hands value 0 to the listener and moves the check to that row. No
         // positive button is shown in this dialog.
         TestEnv.click(row(dialog.mMenuRv, 0));
         assertEquals(Arrays.asList(0), clicks);
-        assertTrue(((RadioButton) row(dialog.mMenuRv, 0).findViewById(R.id.rb_check)).isChecked());
+        assertTrue(isRowChecked(dialog.mMenuRv, 0));
         assertTrue("the listener decides when to close", dialog.isShowing());
         assertEquals(View.GONE, dialog.mPositiveBtn.getVisibility());
     }
